The test class spells out FragmentPagerAdapter's "android:switcher:<pager id>:<position>" tag in two places: inside grid and in the start-page test. If a page has no fragment yet, grid fails with a bare NullPointerException instead of a clear assertion. The page lookup should live in one place and fail clearly when the fragment is missing, and neither test should lose any check.

Today grid moves the pager to the page and idles the main looper. It then builds the tag by concatenating "android:switcher:", R.id.pager, ":" and the page index, asks the support fragment manager for that fragment, and reads the grid view from the fragment's view. opensOnHandsPageOfThreeGalleries builds the same tag again, with a literal ":0", and checks the result with instanceof DesignHandsActivity. The tag format is an internal convention of FragmentPagerAdapter and the least obvious thing in these tests. Only grid explains it in a comment, and the start-page test repeats it without one. If the format ever needs changing, or a test needs the fragment of another page, there are two copies to keep in step.

There is also an awkwardness in grid itself. When findFragmentByTag returns null, for example because the pager has not attached that page yet, f.getView() throws a NullPointerException. The failure then points at a dereference, not at the missing fragment. In the start-page test the same null would make the instanceof false, and assertTrue would fail without saying why.

I want a small helper that takes a page index and returns its fragment, carrying the explaining comment and asserting that the fragment is not null. grid keeps its pager switch and looper idle and reads the grid view from that helper's result. The start-page test asserts that the helper's result for page 0 is a DesignHandsActivity. I keep the switching and idling out of the helper on purpose. The start-page test only inspects the page the activity opens on and must not move the pager, since it also asserts getCurrentItem is 0. Folding setCurrentItem into the lookup would couple those two concerns. A constant for the tag prefix would be the other obvious route, but it leaves the concatenation and the lookup call repeated, so one method is the better fit.

Take page 2. Today grid(2) looks up the tag "android:switcher:" + R.id.pager + ":2" and returns the bridal grid. Afterwards it looks up the same tag through the helper and returns the same view, so the bridal grid still reports 199 cells. Take page 0 in the start-page test. Today a missing fragment gives a plain assertTrue failure. Afterwards the helper's assertNotNull fails first. When the fragment is a DesignHandsActivity, both versions pass. No check is dropped: the instanceof assertion stays, and the non-null check is a sharpening.

Nothing outside this test class depends on grid or on the tag, so the helper can be package-private like grid. The existing tests cover the change: every grid, viewer and recreation test goes through grid and so through the helper, and the start-page test exercises the helper directly.

@@ -78,13 +78,19 @@
 		host.stop();
 	}
 
+	/** Finds the fragment the pager holds for a page, failing if it has none. */
+	Fragment fragment(int page) {
+		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
+		// fragments, so this finds the fragment of that page.
+		Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+		assertNotNull(f);
+		return f;
+	}
+
 	GridView grid(int page) {
 		pager.setCurrentItem(page, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-		// fragments, so this finds the fragment of that page.
-		Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-		return f.getView().findViewById(R.id.grid_view_images);
+		return fragment(page).getView().findViewById(R.id.grid_view_images);
 	}
 
 	static Drawable loaded(ImageView view) throws InterruptedException {
@@ -133,7 +139,7 @@
 		assertEquals("Hands", pager.getAdapter().getPageTitle(0));
 		assertEquals("Feet", pager.getAdapter().getPageTitle(1));
 		assertEquals("Bridal", pager.getAdapter().getPageTitle(2));
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0") instanceof DesignHandsActivity);
+		assertTrue(fragment(0) instanceof DesignHandsActivity);
 	}
 
 	@Test
